The story screen always restarts at its first page whenever the activity is recreated, for example when the device is rotated. A reader who is on the last page is sent back to the start. There is also no way to look at an earlier page. The back key leaves the story entirely, even in the middle, and the first-launch flag stays unset. The wanted behaviour is that the current page survives recreation, and that back steps to the previous page. Only on the first page should back leave the story as it does today. Tapping forward and finishing must work exactly as now.

Right now onCreate opens with storyIndex set to 0 and never reads the Bundle it receives. It then shows storyBitmaps[storyIndex] and storyTextIds[storyIndex] directly. A configuration change destroys the activity, and onDestroy recycles all three bitmaps. The new instance loads them again and starts over on the first page. Nothing about the reader's position survives that trip. The field comment says the index runs 0 to 2 while shown, so that is the only state worth keeping.

The back key is left to the platform default, which finishes the activity. Mid-story that means the reader abandons the story without the tap that ends it. That tap is the only path that sets GameState.isFirstLaunch to false and writes it under GameState.firstPlayKey. The story is short and forward-only, and a reader who wants to reread a page has no way to do it.

Both gaps concern the same thing: where the reader is in the story and how that position moves. So I treat them as one piece of work on page navigation.

The first step is to pull the "show the page at storyIndex" code into one private method, showPage. Today the same two calls appear twice. One copy is in onCreate. The other is inside the click listener, where every access is spelled out through StoryActivity.this. A third caller, the back key, needs it as well, and copying the pair a third time would invite drift. The end-of-story branch becomes finishStory, for the same reason and to keep the listener small. Its body and its order stay exactly as they are: flag set, prefs written, LoadingActivity started, activity finished. The existing comment about the flag being written before the start moves with it, unchanged.

For surviving recreation, I save storyIndex in onSaveInstanceState under a private key constant. I read it back in onCreate right after the existing reset to 0. I keep the reset line so a fresh launch still starts at 0 explicitly. If a Bundle is present, getInt with a default of 0 supplies the index. I clamp anything outside 0 to 2 back to 0.

The clamp matters for one real case. The click that reaches 3 calls finish, and the system may still ask the dying instance to save state. The value stored would then be 3. Restoring 3 would index past the end of storyBitmaps and crash. Falling back to the first page is the safe choice, and in practice a finished activity is not restored anyway.

I considered declaring a configuration-change exemption in the manifest so the activity is never recreated. That would only cover rotation, not process death. It also lives outside this class, and it would skip the bitmap recycling and reloading that onDestroy and onCreate are clearly built around. Saving the index is the narrower and more complete fix.

For the back key, I override onKeyDown and intercept KEYCODE_BACK only when storyIndex is above 0 and at most 2. In that case I step back one page, call showPage, and return true. On page 0 it falls through to super.onKeyDown, so leaving the story from the first page behaves as it does today. I also require getRepeatCount() to be 0. Otherwise holding the key down would flip straight through to the first page and then close the activity on the next repeat. The upper bound of 2 mirrors the click listener's own `<= 2` guard. Once the index has gone to 3 and the activity is finishing, back should not try to redraw a page.

The click listener keeps its semantics. It increments storyIndex, finishes on exactly 3, and redraws when the result is 2 or less. The old `else { if (...) }` nesting becomes `else if`, which is the same condition. Taps after finishing, where the index goes to 4 and beyond, still do nothing, as before. The comment above the increment stays accurate, so it is left alone.

Some traces make this concrete. Suppose the reader is on index 2 and rotates the device. Under the present code onCreate sets storyIndex to 0, and the screen shows storyBitmaps[0] with R.string.story_1. Under the new code the saved Bundle holds 2. onCreate restores 2 and passes the range check, and showPage puts up storyBitmaps[2] with R.string.story_3. One more tap then reaches 3 and finishes the story, just as if no rotation had happened.

In a second case the reader is on index 1 and presses back. Today the activity finishes, and isFirstLaunch is still whatever it was before. Under the new code onKeyDown sees index 1. That is above 0 and at most 2 with no repeat, so the index becomes 0 and story_1 is shown. A second back press on index 0 goes to the default and leaves as today.

The onCreate path without a saved state is unchanged: index 0, first bitmap, first text. Nothing other classes rely on changes. FirstPage still launches the activity by class. The test harness still only checks the screen's type, so it keeps working. The prefs key, the LoadingActivity hand-off and the banner calls are untouched. onDestroy keeps recycling every bitmap. After recreation the new instance holds freshly loaded bitmaps, so showPage never touches a recycled one. The only new import is KeyEvent.

A test should pin down several things. Recreating the activity on index 1 or 2 must show that same page. A saved index of 3 or a negative value must restore to page 0 instead of throwing. Back on pages 1 and 2 must step back without finishing. Back on page 0 must still finish the activity without writing the first-play flag. Three taps from a fresh start must still write false under firstPlayKey and start LoadingActivity.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +27,11 @@
 
 public class StoryActivity extends Activity
 {
+	/**
+	 * Bundle key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_STORY_INDEX = "storyIndex";
+
 	private ImageView storyImage;
 	private TextView contentText;
 	/**
@@ -45,6 +51,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.storyIndex = 0;
+		if (savedInstanceState != null)
+		{
+			this.storyIndex = savedInstanceState.getInt(STATE_STORY_INDEX, 0);
+			if (this.storyIndex < 0 || this.storyIndex > 2)
+			{
+				this.storyIndex = 0;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -52,9 +66,7 @@
 		storyBitmaps = BitmapDrawer.loadBitmaps(storyBitmaps, this, "story", 3);
 		this.contentText = (TextView) findViewById(R.id.content);
 		this.storyImage = ((ImageView) findViewById(R.id.storyView));
-		this.storyImage.setBackgroundDrawable(new BitmapDrawable(
-				storyBitmaps[storyIndex]));
-		this.contentText.setText(storyTextIds[storyIndex]);
+		showPage();
 		this.storyImage.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View view)
@@ -64,31 +76,63 @@
 				StoryActivity.this.storyIndex += 1;
 				if (StoryActivity.this.storyIndex == 3)
 				{
-					GameState.isFirstLaunch = false;
-					// The false flag is written under GameState.firstPlayKey before
-					// LoadingActivity starts and this activity finishes.
-					PrefsUtil.putBoolean(StoryActivity.this, GameState.firstPlayKey,
-							GameState.isFirstLaunch);
-					Intent intent = new Intent(StoryActivity.this,
-							LoadingActivity.class);
-					StoryActivity.this.startActivity(intent);
-					StoryActivity.this.finish();
+					StoryActivity.this.finishStory();
 				}
-				else
+				else if (StoryActivity.this.storyIndex <= 2)
 				{
-					if (StoryActivity.this.storyIndex <= 2)
-					{
-						StoryActivity.this.storyImage
-								.setBackgroundDrawable(new BitmapDrawable(
-										StoryActivity.this.storyBitmaps[StoryActivity.this.storyIndex]));
-						StoryActivity.this.contentText
-								.setText(StoryActivity.this.storyTextIds[StoryActivity.this.storyIndex]);
-					}
+					StoryActivity.this.showPage();
 				}
 			}
 		});
 		BannerManager.prepare(this);
 		BannerManager.show(this);
+	}
+
+	/**
+	 * Shows the bitmap and text of the page at storyIndex.
+	 */
+	private void showPage()
+	{
+		this.storyImage.setBackgroundDrawable(new BitmapDrawable(
+				storyBitmaps[storyIndex]));
+		this.contentText.setText(storyTextIds[storyIndex]);
+	}
+
+	/**
+	 * Records in prefs that the first launch is over, then opens LoadingActivity and finishes.
+	 */
+	private void finishStory()
+	{
+		GameState.isFirstLaunch = false;
+		// The false flag is written under GameState.firstPlayKey before
+		// LoadingActivity starts and this activity finishes.
+		PrefsUtil.putBoolean(this, GameState.firstPlayKey, GameState.isFirstLaunch);
+		Intent intent = new Intent(this, LoadingActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * The back key steps back one page; on the first page it leaves the story as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& this.storyIndex > 0 && this.storyIndex <= 2)
+		{
+			this.storyIndex -= 1;
+			showPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STORY_INDEX, this.storyIndex);
 	}
 
 	/**
